The filter strip makes a new click handler for a row's container every time that row is bound. Each handler holds its own copy of the filter and listener, so scrolling the strip keeps creating and throwing away handler objects. The click logic also lives inside the bind-time setter instead of with the row itself. Each row should set up its click handling once, and binding should only update which filter and listener a click reports. The callback must stay the same: same filter, position read at click time, and nothing when no listener is set.

Today `bind` chains three calls on the holder. The last one, `setFilterEvent(mOnItemClickListener, filter)`, builds an anonymous `View.OnClickListener` and installs it on `mPhotoContainer`. That anonymous class captures the two final parameters, checks the listener for null and calls `onItemClick(filter, getAdapterPosition())`. So every bind of every row allocates a new listener object and replaces the previous one on the same container.

RecyclerView binds rows over and over while the user scrolls. A holder keeps its views for its whole life, so the container it clicks on never changes. Only two things change from bind to bind: which `Filter` the row shows and which listener the adapter has at that moment. The anonymous class exists only to carry those two values, and they are really per-holder state.

I want the holder to be its own `View.OnClickListener`. The constructor registers it on `mPhotoContainer` once. Two new fields, `mFilter` and `mFilterEvent`, hold what the next click should report. `setFilterEvent` shrinks to storing those two values and returning `this`, so the chained call in `bind` keeps working without change. The null check and the `getAdapterPosition()` call move into a plain `onClick` method on the holder. The logic is the same; it just sits in a named method instead of an inner class rebuilt on every bind.

The code suggests another option: drop the stored listener and read the adapter's `mOnItemClickListener` at click time, so a listener set after binding reaches every row. That would change behaviour. The comment in `bind` says on purpose that only rows bound later see a new listener. It would also need the static holder to keep a reference to its adapter, which means changing its constructor. `ProcessActivity` builds the adapter with the no-argument constructor and supplies the listener itself. That is probably set before rows are bound, but it still has to be checked, and it is not what this refactor is about. So I keep the capture-at-bind semantics exactly. I also keep the `bind` comment, reworded slightly so it says where the listener now lives.

I also considered making the holder a non-static inner class to reach adapter fields. `PreviewFilterViewHolder` is public and static, so other code could name it or build it the way it does now. Implementing an interface and adding a public `onClick` are additive, and the constructor signature stays the same. Making the class non-static would break anyone who instantiates it from outside, so I leave it static.

Edge cases. A click that arrives before the first bind finds `mFilterEvent` null and does nothing. That matches a freshly created holder under the old code, which had no listener on the container at all, so the click also did nothing. A bind with a null adapter listener stores null, and the click is again a no-op, as the old inner null check made it. `getAdapterPosition()` is still read inside the click, so it follows moves after binding. It can still return `NO_POSITION` during a pending layout, and that value is passed through unchanged as before. The listener stays on the container, not the image, which the updated javadoc keeps saying.

Comments need mending. The javadoc on `setFilterEvent` says the listener is attached there and describes click-time behaviour. After the change it only records values, so the position note moves to `onClick` and the registration note moves to the class javadoc. The class javadoc about chaining setters stays true, and I extend it to say the holder registers itself once.

Here is an example with filters A at position 0 and B at position 1, and a listener L set before layout. One holder is bound to A, scrolled off, then rebound to B. Under the present code that creates two anonymous listeners, and the second replaces the first on the container; a click then calls `L.onItemClick(B, 1)`. Under the new code the holder's single listener stays in place, `mFilter` becomes B and `mFilterEvent` stays L; the click again calls `L.onItemClick(B, 1)`. Now suppose the activity sets a new listener M after that bind without rebinding. Both versions still call L, as the `bind` comment promises.

A test should bind one holder twice with different filters and assert two things: the container's click listener is the holder itself, and a simulated click reports the second filter with the position from `getAdapterPosition()`. It should also check that a bind with a null listener makes a click invoke nothing, and that a holder clicked before any bind does not throw.

@@ -29,8 +29,9 @@
 
     @Override
     protected void bind(RecyclerView.ViewHolder holder, int position) {
-        // The listener passed on is whatever mOnItemClickListener holds when this row is bound, so
-        // a listener set later reaches only rows bound after that.
+        // The listener handed to the holder is whatever mOnItemClickListener holds when this row
+        // is bound, so a listener set later reaches only rows bound after that. Binding only
+        // updates what the holder reports; its click listener is registered once per holder.
         Filter filter = mData.get(position);
         ((PreviewFilterViewHolder) holder).setFilterName(filter.getFilterName())
                 .showPreview(filter.getEffectResId())
@@ -38,19 +39,24 @@
     }
 
     /**
-     * Each setter returns the holder itself so bind can chain the calls.
+     * Each setter returns the holder itself so bind can chain the calls. The holder is its own
+     * click listener for the photo container, registered once when the holder is created.
      */
-    public static class PreviewFilterViewHolder extends RecyclerView.ViewHolder {
+    public static class PreviewFilterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         SquareImageView mIvFilterPhoto;
         TextView mTvFilterName;
         LinearLayout mPhotoContainer;
+        Filter mFilter;
+        BaseRecyclerAdapter.OnItemClickListener<Filter> mFilterEvent;
 
         public PreviewFilterViewHolder(View itemView) {
             super(itemView);
             mIvFilterPhoto = (SquareImageView) itemView.findViewById(R.id.iv_filter_photo);
             mTvFilterName = (TextView) itemView.findViewById(R.id.tv_filter_name);
             mPhotoContainer = (LinearLayout) itemView.findViewById(R.id.photo_container);
+            mPhotoContainer.setOnClickListener(this);
         }
 
         public PreviewFilterViewHolder showPreview(int resid) {
@@ -64,20 +70,25 @@
         }
 
         /**
-         * The listener is attached to the container, not the image. The position is read at click
-         * time with getAdapterPosition, so it follows moves made after binding, and a null
-         * listener makes the click do nothing.
+         * Records the filter and listener the next click reports to. The click listener sits on
+         * the container, not the image, and is registered once in the constructor, so rebinding
+         * creates nothing new. A null listener makes the click do nothing.
          */
-        public PreviewFilterViewHolder setFilterEvent(final BaseRecyclerAdapter.OnItemClickListener<Filter> filterEvent, final Filter filter) {
-            mPhotoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterEvent != null) {
-                        filterEvent.onItemClick(filter, getAdapterPosition());
-                    }
-                }
-            });
+        public PreviewFilterViewHolder setFilterEvent(BaseRecyclerAdapter.OnItemClickListener<Filter> filterEvent, Filter filter) {
+            mFilterEvent = filterEvent;
+            mFilter = filter;
             return this;
+        }
+
+        /**
+         * Reports the bound filter with the position read at click time via getAdapterPosition,
+         * so it follows moves made after binding.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mFilterEvent != null) {
+                mFilterEvent.onItemClick(mFilter, getAdapterPosition());
+            }
         }
     }
 }
